The card details screen always opens at whatever brightness the device has. It can switch maximum brightness off when its view goes away, but whoever opens it has no way to ask for maximum brightness in the first place. A card held up to a reader or another person is hard to make out on a dimmed display. Let the opener request full brightness for a particular visit. It should hold only while the card is actually on screen and survive the screen being recreated. Screens opened without the request must behave exactly as they do today.

The brightness handling in this controller is one-sided. onDestroyView calls activityOrThrow.setBrightnessMax(false), so the controller already knows how to return the window to normal, but onAttach only tracks nav_wallet_card_details and never raises the brightness. The comment in onDestroyView says it undoes what onViewCreated set up. That fits the secure flag, but probably not the brightness, which I expect is raised, if at all, by the view component for some cards. That still has to be checked, and it matters for how careful I am with the existing reset.

The request belongs to one visit to the screen, so the route arguments are the natural carrier. walletId is already read from this.args lazily, and a Boolean beside it follows the same pattern. Conductor saves a controller's arguments with its state and hands them back when it rebuilds the controller, so the request survives recreation without any extra saving code. A mutable property set by the opener would be lost in that case.

A second constructor parameter would be the obvious alternative, but it is a poor fit. Conductor rebuilds controllers through a constructor it can find by reflection, either with a Bundle or with no parameters, and the program registers CardDetailsController by class in its route map and in the promo navigation. Keeping the single Bundle? constructor leaves both of those working. It also means an opener that goes through the route map can still make the request, as long as it controls the Bundle.

I do not want openers to know the raw key, so the key stays private in the companion object, next to a small function, withBrightnessMax, that takes the route arguments and returns a copy with the request set. The copy matters because a caller may keep its Bundle and reuse it for another visit, and a helper that changed it in place would leak the request into that visit. The companion object is empty today, so giving it a body takes nothing away from code that refers to it. ActivitiesTapCardRoute probably ignores keys it does not know, but that should be confirmed.

For the timing, I choose attach and detach over view creation and destruction. A view can exist while it is detached, for example when the activity is stopped, and holding full brightness then serves nobody. Raising it in onAttach also covers recreation: the new activity has a new window with default brightness, and the attach that follows sets it again. In onDetach the brightness goes back to normal under the same condition, so a return to the screen raises it once more.

The condition in onDetach is important. If the view component raises the brightness for some cards by itself, an unconditional reset on detach would switch that off and nothing might turn it on again at the next attach. With the check on keepsBrightnessMax, a visit without the request gets no new brightness call at all. The call in onDestroyView stays unconditional for the same reason, since it is the final reset regardless of who raised the brightness. I only correct its comment.

Take arguments that hold nothing but a wallet id of 42. Under the present lines, onAttach tracks the event and the brightness is untouched until onDestroyView passes false. Under the new lines, getBoolean finds no key and returns the default false, so both new branches are skipped and the sequence is identical. Now pass the same Bundle through withBrightnessMax. The wallet id is still 42 in the copy, keepsBrightnessMax is true, onAttach ends with setBrightnessMax(true), onDetach calls setBrightnessMax(false), and onDestroyView repeats the false call, which should be harmless.

Reading this.args rather than args is deliberate. Inside a property initializer the bare name means the constructor parameter, which is a nullable Bundle, while this.args is the controller's own property, the one walletId already uses. For the activity I use activityOrThrow, as the existing brightness call does. Detach comes before view destruction in Conductor's lifecycle, so if the activity is available to onDestroyView it is available to onDetach as well.

One limit remains. If a card details screen with the request is replaced directly by another one, the incoming view may attach before the outgoing one detaches, and the late reset would then win. The reset in onDestroyView already has that weakness whenever something else has raised the brightness, so I accept it here rather than add shared bookkeeping between controllers.

A test should pin down both sides of the option. Without the request, attaching and detaching must never touch the brightness. With it, attach must raise the brightness, detach must lower it, and a second attach must raise it again. A separate check on withBrightnessMax should confirm that existing entries are carried over and that the Bundle passed in is left unchanged. Recreating the activity with the request set is worth a case too, because that is where an approach based on a plain property would fail.

@@ -2,7 +2,9 @@
  * Hosts the card details screen: once a context is available it calls inject on itself, and when
  * the view is created it binds the view model to a view component attached to that view. It keeps
  * screenshots blocked while its view exists and restores them, along with normal brightness, when
- * the view is destroyed. As the unlink dialog listener, it shows a confirmation dialog whose
+ * the view is destroyed. If the route arguments ask for it, the screen is also held at maximum
+ * brightness for as long as the view is attached.
+ * As the unlink dialog listener, it shows a confirmation dialog whose
  * button actions are routed to the view model. On dismissal it pops itself from the router. Its
  * Dagger subcomponent exposes the wallet id from the route arguments and the controller itself as
  * the listener.
@@ -47,6 +49,14 @@
     requireNotNull(ActivitiesTapCardRoute.getWalletId(this.args))
   }
 
+  /**
+   * True when the route arguments ask for maximum brightness while the card is on screen, see
+   * [withBrightnessMax]. Arguments that don't mention it count as false.
+   */
+  private val keepsBrightnessMax: Boolean by lazy {
+    this.args.getBoolean(KEY_BRIGHTNESS_MAX, false)
+  }
+
   @Inject lateinit var viewComponentFactory: TapCardScreenBase.Builder
 
   @Inject lateinit var viewModel: TapCardActivitiesViewModel
@@ -77,7 +87,19 @@
    */
   private var dialogSubscription: Disposable? = null
 
-  companion object
+  companion object {
+    private const val KEY_BRIGHTNESS_MAX = "card_details_brightness_max"
+
+    /**
+     * Returns a copy of the given route arguments that also asks the card details screen to hold
+     * maximum brightness while it is attached. The Bundle passed in is left unchanged, so it can
+     * be reused for a visit without the request.
+     */
+    fun withBrightnessMax(args: Bundle): Bundle =
+      Bundle(args).apply {
+        putBoolean(KEY_BRIGHTNESS_MAX, true)
+      }
+  }
 
   /**
    * Binds the wallet id under the WalletId qualifier and this controller as the
@@ -177,6 +199,19 @@
         activityOrThrow,
         "nav_wallet_card_details"
     )
+    // Set on every attach, because a recreated activity starts with a window at normal brightness.
+    if (keepsBrightnessMax) {
+      activityOrThrow.setBrightnessMax(true)
+    }
+  }
+
+  override fun onDetach(view: View) {
+    super.onDetach(view)
+    // Only undoes what onAttach did. Without the request the brightness is left alone here, since
+    // it may have been raised elsewhere and would not be raised again on the next attach.
+    if (keepsBrightnessMax) {
+      activityOrThrow.setBrightnessMax(false)
+    }
   }
 
   override fun onContextAvailable(context: Context) {
@@ -194,8 +229,8 @@
 
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
-    // Undoes what onViewCreated set up: turns off maximum brightness and drops the secure flag so
-    // screenshots are allowed again.
+    // Turns off maximum brightness no matter who raised it, and drops the secure flag that
+    // onViewCreated set so screenshots are allowed again.
     activityOrThrow.setBrightnessMax(false)
     // enable screenshots capture
     setWindowSecure(false)
